An OnekeyShare object cannot be reused cleanly. Share content and display options stay on the object after show, so preparing a second share for a different item carries over stale entries such as productid, rebate or the share URL, along with old hiding flags. Callers need a supported way to drop the previous content, and to return the panel options to their starting values, before the next share.

Every content setter only calls put on shareParamsMap, and nothing ever takes an entry out. setTitle(null) stores a null value under the key rather than removing it. So once productid, rebate, integral or shareurl has been set, it stays for every later show on the same object. A caller that reuses one OnekeyShare for a second product would have to overwrite every key it set before, and it cannot truly unset one. The flags behave the same way. qzoneHidden, the btn*Hidden flags, shareOrder, silent and tvShareTitle keep their last values. Today show applies them all to the panel again, so a stale true hides a button on the next panel too. For example, after setProductId("12") and setRebate("5") for one item, a second share that only calls setProductId("34") still sends rebate "5" to the panel. Its qzone button also stays hidden if the first share hid it.

I want to offer two explicit resets: clearShareContent for the map, and resetDisplayOptions for the flags. The obvious way to empty the map would be shareParamsMap.clear(). That is wrong here. show hands the live map to both MyPlatformListPage and MySharePlatformView, and the dialog only copies it per platform when a platform is picked. Clearing in place would empty the content under a dialog that is still open from an earlier show. Assigning a fresh HashMap avoids this, because the old dialog keeps its map. The field is not final, and show reads it at call time, so the next show picks up the new map. After clearShareContent, the second product above yields a map holding only productid "34".

resetDisplayOptions restores each flag to the value its field starts with. showShareCredit goes back to true and the other booleans go back to false. tvShareTitle goes back to null, so show again leaves the panel's own title alone. I count silent as a display flag, even though show passes it through setData next to the content, because it is a field and not a map entry. I deliberately leave alone the listener, the customize callback, the notification settings, the context and flag. Those describe the caller's setup rather than one share. Resetting them would surprise callers that set them once.

Nothing existing changes. A caller that never calls the new methods gets the same map and flags as today, and every current setter keeps its key and behaviour. The file header says values persist across show calls, and that is no longer the whole story, so it has to mention the two resets.

A test should set several content keys, call show, call clearShareContent, and check that the next panel receives a map without the old keys. It should also check that the first panel's map still holds them. A second case should set qzoneHidden and a title, call resetDisplayOptions, and check that show passes false, passes true for share credit, and skips setTvShareTitle.

@@ -2,9 +2,10 @@
  * Collects share content into a string-keyed map, plus display flags, and then show builds a
  * MyPlatformListPage dialog with a MySharePlatformView panel as its content. The content setters
  * only write map entries, so the last call for a key wins, and values persist across show calls on
- * the same object. The same map instance goes to both the panel and the dialog; the dialog copies
- * it per platform only when a platform is picked. The hiding and ordering flags are applied to the
- * panel again on every show.
+ * the same object until clearShareContent starts a fresh map. The same map instance goes to both
+ * the panel and the dialog; the dialog copies it per platform only when a platform is picked. The
+ * hiding and ordering flags are applied to the panel again on every show, and resetDisplayOptions
+ * returns them to their starting values.
  */
 package com.jalravex.henanyupinhui.onekeyshare;
 
@@ -172,6 +173,32 @@
 
 	public void setBtnDelHidden(boolean hidden) {
 		this.btnDelHidden = hidden;
+	}
+
+	/**
+	 * Drops all share content set so far, so the same object can be reused for another item
+	 * without carrying over entries such as productid or rebate. A new map is used instead of
+	 * clearing the old one, because a dialog opened by an earlier show still holds that map.
+	 */
+	public void clearShareContent() {
+		shareParamsMap = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Returns the display flags and the panel title to their starting values. The listener,
+	 * callback, notification settings, context and flag are kept.
+	 */
+	public void resetDisplayOptions() {
+		silent = false;
+		tvShareTitle = null;
+		showShareCredit = true;
+		shareOrder = false;
+		qzoneHidden = false;
+		wechatMovmentHidden = false;
+		btnCopyInfoHidden = false;
+		btnPreHidden = false;
+		btnEditHidden = false;
+		btnDelHidden = false;
 	}
 
 	/** 弹出分享平台面板 */
